Page setup from BIFF sheets is dropped when the sheet is converted. Paper size, orientation, print scale, fit-to-page, first page number and copies from the sheet's SETUP record are lost. So are the real header and footer margins, which are always written as 0.3, and the print options for gridlines, row and column headings and centring on the page. A workbook set up for printing therefore prints differently after conversion. The worksheet XML should carry these settings whenever the sheet has them. It should stay exactly as it is today when the sheet has none.

The sheet binder walks the worksheet substream once in parseCharts and keeps whatever the writers need later. For printing it keeps only the four margin records, 0x26 to 0x29, each read as one double straight from readRecord into the margins array. writePageMargins then writes left, right, top and bottom from that array. The header and footer attributes are hard-coded to the string 0.3. Nothing reads the SETUP record (0xA1), WSBOOL (0x81), or the four print flag records PRINTHEADERS (0x2A), PRINTGRIDLINES (0x2B), HCENTER (0x83) and VCENTER (0x84). Whatever a user chose in the page setup dialog is lost, and the header and footer margins in the output ignore what the file says. writeSheetProperties writes nothing, and its comment says nothing of sheetPr is read. The fit-to-page switch, which lives in WSBOOL and belongs in sheetPr's pageSetUpPr, therefore cannot come through either.

SETUP has a fixed layout in BIFF8. It holds six words: paper size, scale, starting page number, fit width, fit height and an option word. Two words of horizontal and vertical resolution follow, then the header and footer margins as doubles, then a copies word. Record already offers readUnsignedWord and readDouble, and the DEFAULTROWHEIGHT and margin cases already read partial records field by field. So I can read SETUP in the same style, in one new switch case next to the margin cases, and keep each field as a private int. The header and footer doubles go into two new fields. Those fields start at 0.3, so a sheet without SETUP still writes exactly what it writes today: String.valueOf(0.3) is the text 0.3, the same as the literal it replaces. A flag records that SETUP was seen. Without it no pageSetup element is written at all. That matches how the file treats the other optional records, where absence means nothing is written.

The option word decides most of the pageSetup attributes. Bit 0x01 means pages run over then down. Bit 0x02 means portrait, and it only counts when bit 0x40, orientation not set, is clear. Bit 0x08 is black and white and 0x10 is draft. Bit 0x20 prints cell notes, and 0x200 moves them to the end of the sheet, which maps onto cellComments asDisplayed or atEnd. Bit 0x80 says the starting page number is in use, so firstPageNumber and useFirstPageNumber are written only then. Bit 0x04 says paper size, scale, resolution, copies and orientation were never initialised. When it is set I write none of those, rather than passing on values Excel itself says are meaningless.

For the numeric attributes I leave out anything SETUP holds as 0 where 0 has no meaning, such as a paper size, scale, resolution or copy count of 0. The fit counts are different, because 0 there means "as many pages as needed". For them I write the value whenever it differs from 1, which is the schema default. A sheet fitted to one page wide and zero pages tall then keeps the zero.

The four print flag records each hold one word, where nonzero means on. I read them into booleans that default to false, since a missing record means the option is off. WSBOOL is also a single word, and I take only bit 0x100, the fit-to-page flag. The other WSBOOL bits, such as outline summary placement, have nothing to do with printing, and I leave them alone so the scope stays on page setup.

Where to write the new elements is the main design choice. WorksheetPart gives one callback per group, and no callback for pageSetup or printOptions is used in this class. So the natural home is writePageMargins. The schema puts printOptions immediately before pageMargins and pageSetup immediately after it, with nothing allowed in between. Writing all three from that one callback keeps them in valid order no matter when the caller invokes it. The alternative is a separate writer hooked elsewhere, which would need an interface change that callers such as BiffSheetView would have to follow. BiffSheetView extends this class and supplies only writeSax and resolveAnchor, so a private helper for pageSetup and a few lines at the top of writePageMargins do not touch it.

printOptions is written only when at least one of its four flags is on. A sheet without those records therefore gets no empty printOptions element, and its output before pageMargins is unchanged. The attributes follow the schema order: horizontalCentered, verticalCentered, headings, gridLines. XML attribute order does not matter, but keeping it makes the output easier to compare by eye.

writeSheetProperties gains its first real content. When WSBOOL had the fit-to-page bit set, it writes sheetPr holding pageSetUpPr with fitToPage set to 1. Otherwise it returns without writing anything, exactly as today. The comment that claimed nothing of sheetPr is read becomes false, so it is replaced. The fit counts in pageSetup only take effect when this flag is present. That is why both halves come together, since a reader of the output ignores fitToWidth without fitToPage.

Edge cases. SETUP and WSBOOL also appear inside embedded chart substreams. Those are consumed by readChart from the chart's BOF on, so the sheet's own records are the only ones the new cases see. Probably only one SETUP occurs per sheet. If there were two, the last one would win, like the margins, because every field is simply overwritten. A SETUP that is shorter than expected would be a malformed file. The existing cases make no allowance for that either, so I match their behaviour rather than adding a special guard. The header and footer margins are written as read, even when bit 0x04 is set, because that bit does not cover them.

Two worked examples. First, a sheet with SETUP giving paper size 9, scale 100, start page 1, fit 1 by 1, option word 0x02, resolution 600 by 600, header and footer margins 0.5, and copies 1. Today its pageMargins ends with header 0.3 and footer 0.3, and nothing follows. With the new code it ends with header 0.5 and footer 0.5. A pageSetup element follows with paperSize 9, scale 100, orientation portrait, horizontalDpi 600, verticalDpi 600 and copies 1. There is no firstPageNumber because bit 0x80 is clear, and no fit counts because both are 1. Second, the same sheet with option word 0x85, fit width 1 and fit height 0, plus WSBOOL 0x05C1 and PRINTGRIDLINES 1. Bit 0x04 suppresses paper size, scale, dpi, copies and orientation. pageOrder becomes overThenDown. firstPageNumber 1 appears with useFirstPageNumber 1, and fitToHeight 0 is written. WSBOOL's 0x100 bit yields sheetPr with fitToPage 1, and printOptions with gridLines 1 comes before pageMargins.

Beyond the switch cases, the writers and the new fields, two comments need to change. The file header says what parseCharts sets before the writers run, and the class comment lists what the sheet reads. Both should name the page setup and print options now kept. The comment above the header and footer attributes, which says they are fixed, has to change as well.

A test should pin down four things. A sheet with no SETUP, WSBOOL or print flag records must produce byte-identical sheetPr, printOptions and pageMargins output to today: no sheetPr, no printOptions, header and footer 0.3. Each option bit must map to its attribute, including the 0x04 suppression and the 0x40 orientation suppression. The fit counts must keep a 0 and drop a 1. The element order must be printOptions, pageMargins, pageSetup when all three are present. A last case should show a portrait bit ignored when 0x40 is also set.

@@ -1,8 +1,9 @@
 /*
  * Reads one worksheet substream of a BIFF workbook record by record, keeps what it finds, and then
  * writes the parts of the worksheet XML through the WorksheetPart callbacks. parseCharts must run
- * first: it sets globals, sheetData and the optional record lists that the write methods and the
- * anchor sizing read later. Cells go to a SheetDataBlock and to the listener, embedded charts
+ * first: it sets globals, sheetData, the optional record lists and the page setup and print
+ * options that the write methods and the anchor sizing read later. Cells go to a SheetDataBlock
+ * and to the listener, embedded charts
  * become ChartXmlWriter objects, and drawing records go to a SlideShapes object that loads its
  * shapes at EOF and gives each chart its chartInsets by chart index. Subclasses supply writeSax
  * for rows and cells and resolveAnchor for shapes; render turns anchor offsets into EMU from the
@@ -40,8 +41,8 @@
 
 /**
  * One worksheet substream of a BIFF workbook, read from its BOF up to its EOF: rows and cells,
- * column widths, merged ranges, hyperlinks, window settings, drawings and embedded charts. As a
- * WorksheetPart it writes them back as worksheet XML.
+ * column widths, merged ranges, hyperlinks, window settings, page setup and print options,
+ * drawings and embedded charts. As a WorksheetPart it writes them back as worksheet XML.
  */
 public abstract class ExcelSheetBinder implements WorksheetPart {
     public String mName;
@@ -80,6 +81,36 @@
      * are written when the sheet has no margin records.
      */
     private double[] margins = {0.7, 0.7, 0.75, 0.75};
+    /**
+     * Header and footer margins in inches from SETUP; 0.3 is written when the sheet has none.
+     */
+    private double headerMargin = 0.3;
+    private double footerMargin = 0.3;
+    /**
+     * False when the sheet has no SETUP record; then no pageSetup element is written and the
+     * fields below stay unused.
+     */
+    private boolean setupRead = false;
+    /** The words of SETUP, kept as read. */
+    private int paperSize;
+    private int printScale;
+    private int firstPageNumber;
+    private int fitWidth;
+    private int fitHeight;
+    private int setupOptions;
+    private int horizontalDpi;
+    private int verticalDpi;
+    private int copies;
+    /**
+     * PRINTHEADERS, PRINTGRIDLINES, HCENTER and VCENTER; each stays false when its record is
+     * absent.
+     */
+    private boolean printHeadings = false;
+    private boolean printGridLines = false;
+    private boolean centerHorizontally = false;
+    private boolean centerVertically = false;
+    /** The fit-to-page bit, 0x100, of WSBOOL. */
+    private boolean fitToPage = false;
 
     public ExcelSheetBinder(SheetViewController controller, int sheetId, int offset) {
         this.controller = controller;
@@ -150,6 +181,39 @@
                     // margins[2].
                     this.margins[type - 0x26] = records.readRecord(type).readDouble();
                     break;
+                case 0xA1: // SETUP
+                    // Six words, the two resolution words, the header and footer margins as
+                    // doubles, then the number of copies.
+                    rec = records.readRecord(type);
+                    this.setupRead = true;
+                    this.paperSize = rec.readUnsignedWord();
+                    this.printScale = rec.readUnsignedWord();
+                    this.firstPageNumber = rec.readUnsignedWord();
+                    this.fitWidth = rec.readUnsignedWord();
+                    this.fitHeight = rec.readUnsignedWord();
+                    this.setupOptions = rec.readUnsignedWord();
+                    this.horizontalDpi = rec.readUnsignedWord();
+                    this.verticalDpi = rec.readUnsignedWord();
+                    this.headerMargin = rec.readDouble();
+                    this.footerMargin = rec.readDouble();
+                    this.copies = rec.readUnsignedWord();
+                    break;
+                case 0x2A: // PRINTHEADERS
+                    this.printHeadings = records.readRecord(type).readUnsignedWord() != 0;
+                    break;
+                case 0x2B: // PRINTGRIDLINES
+                    this.printGridLines = records.readRecord(type).readUnsignedWord() != 0;
+                    break;
+                case 0x83: // HCENTER
+                    this.centerHorizontally = records.readRecord(type).readUnsignedWord() != 0;
+                    break;
+                case 0x84: // VCENTER
+                    this.centerVertically = records.readRecord(type).readUnsignedWord() != 0;
+                    break;
+                case 0x81: // WSBOOL
+                    // Only the fit-to-page bit is kept.
+                    this.fitToPage = (records.readRecord(type).readUnsignedWord() & 0x100) != 0;
+                    break;
                 case 0x7D: { // COLINFO
                     ColumnInfoRecord info = new ColumnInfoRecord();
                     info.read(records.readRecord(type));
@@ -280,7 +344,16 @@
 
     @Override
     public void writeSheetProperties(TransformerHandler handler) throws SAXException {
-        // The BIFF sheet carries nothing of sheetPr that is read here.
+        // Of sheetPr only the fit-to-page bit of WSBOOL is read; without it nothing is written.
+        if (!this.fitToPage) {
+            return;
+        }
+        handler.startElement("", "", "sheetPr", null);
+        SaxAttributes attrs = new SaxAttributes();
+        attrs.addAttribute("fitToPage", "1");
+        handler.startElement("", "", "pageSetUpPr", attrs);
+        handler.endElement("", "", "pageSetUpPr");
+        handler.endElement("", "", "sheetPr");
     }
 
     @Override
@@ -398,19 +471,102 @@
         handler.endElement("", "", "mergeCells");
     }
 
+    /**
+     * The print options, the page margins and the page setup, in the order the schema places
+     * them next to each other.
+     */
     @Override
     public void writePageMargins(TransformerHandler handler) throws SAXException {
+        // printOptions is written only when one of its four records turned an option on.
+        if (this.printHeadings || this.printGridLines || this.centerHorizontally || this.centerVertically) {
+            SaxAttributes options = new SaxAttributes();
+            if (this.centerHorizontally) {
+                options.addAttribute("horizontalCentered", "1");
+            }
+            if (this.centerVertically) {
+                options.addAttribute("verticalCentered", "1");
+            }
+            if (this.printHeadings) {
+                options.addAttribute("headings", "1");
+            }
+            if (this.printGridLines) {
+                options.addAttribute("gridLines", "1");
+            }
+            handler.startElement("", "", "printOptions", options);
+            handler.endElement("", "", "printOptions");
+        }
         SaxAttributes attrs = new SaxAttributes();
         // Written in the left, right, top, bottom order the margin records filled; header and
-        // footer are fixed at 0.3.
+        // footer come from SETUP and are 0.3 without it.
         attrs.addAttribute("left", String.valueOf(this.margins[0]));
         attrs.addAttribute("right", String.valueOf(this.margins[1]));
         attrs.addAttribute("top", String.valueOf(this.margins[2]));
         attrs.addAttribute("bottom", String.valueOf(this.margins[3]));
-        attrs.addAttribute("header", "0.3");
-        attrs.addAttribute("footer", "0.3");
+        attrs.addAttribute("header", String.valueOf(this.headerMargin));
+        attrs.addAttribute("footer", String.valueOf(this.footerMargin));
         handler.startElement("", "", "pageMargins", attrs);
         handler.endElement("", "", "pageMargins");
+        if (this.setupRead) {
+            writePageSetup(handler);
+        }
+    }
+
+    /**
+     * The pageSetup element from SETUP. Values SETUP leaves at 0 are left out, except the fit
+     * counts, where 0 means as many pages as needed and 1 is the schema default.
+     */
+    private void writePageSetup(TransformerHandler handler) throws SAXException {
+        SaxAttributes attrs = new SaxAttributes();
+        // Bit 0x04 marks paper size, scale, resolution, copies and orientation as not set, so none
+        // of them is written then.
+        boolean printerSet = (this.setupOptions & 0x04) == 0;
+        if (printerSet && this.paperSize > 0) {
+            attrs.addAttribute("paperSize", String.valueOf(this.paperSize));
+        }
+        if (printerSet && this.printScale > 0) {
+            attrs.addAttribute("scale", String.valueOf(this.printScale));
+        }
+        // The starting page number counts only with bit 0x80.
+        if ((this.setupOptions & 0x80) != 0) {
+            attrs.addAttribute("firstPageNumber", String.valueOf(this.firstPageNumber));
+        }
+        if (this.fitWidth != 1) {
+            attrs.addAttribute("fitToWidth", String.valueOf(this.fitWidth));
+        }
+        if (this.fitHeight != 1) {
+            attrs.addAttribute("fitToHeight", String.valueOf(this.fitHeight));
+        }
+        if ((this.setupOptions & 0x01) != 0) {
+            attrs.addAttribute("pageOrder", "overThenDown");
+        }
+        // Bit 0x02 is portrait, unless bit 0x40 says the orientation is not set.
+        if (printerSet && (this.setupOptions & 0x40) == 0) {
+            attrs.addAttribute("orientation", (this.setupOptions & 0x02) != 0 ? "portrait" : "landscape");
+        }
+        if ((this.setupOptions & 0x08) != 0) {
+            attrs.addAttribute("blackAndWhite", "1");
+        }
+        if ((this.setupOptions & 0x10) != 0) {
+            attrs.addAttribute("draft", "1");
+        }
+        // Bit 0x20 prints cell notes; bit 0x200 moves them to the end of the sheet.
+        if ((this.setupOptions & 0x20) != 0) {
+            attrs.addAttribute("cellComments", (this.setupOptions & 0x200) != 0 ? "atEnd" : "asDisplayed");
+        }
+        if ((this.setupOptions & 0x80) != 0) {
+            attrs.addAttribute("useFirstPageNumber", "1");
+        }
+        if (printerSet && this.horizontalDpi > 0) {
+            attrs.addAttribute("horizontalDpi", String.valueOf(this.horizontalDpi));
+        }
+        if (printerSet && this.verticalDpi > 0) {
+            attrs.addAttribute("verticalDpi", String.valueOf(this.verticalDpi));
+        }
+        if (printerSet && this.copies > 0) {
+            attrs.addAttribute("copies", String.valueOf(this.copies));
+        }
+        handler.startElement("", "", "pageSetup", attrs);
+        handler.endElement("", "", "pageSetup");
     }
 
     /**
